The key mapping in the game canvas is one long if/else chain in which almost every branch does the same thing: one or two key codes give one fixed action bit. This makes the mapping hard to read and easy to get wrong when keys are added or rebound. I want the fixed bindings kept together in one readable place. Every key must give exactly the action it gives today.

Today `mapKeyToAction` starts with `action = 1` and runs through about fifteen `else if` branches. Apart from the soft keys, each branch compares `keyCode` against one to five constants and assigns a literal bit: 16384 for the letter group 117, 106, 109, 100 and 107; 16 for `KEY_NUM5` and 103; 32 for `KEY_NUM0`; 1, 2, 4 and 8 for the 2, 8, 4 and 6 keys and their letter partners; 33024 and 33280 for 1 and 3; and so on down to `KEY_POUND`. Only the -6 and -7 soft keys have real logic, because `Input.softKeysSwapped` decides their bit. Anything else goes to `getGameAction`. The binding data is buried in control flow. To see which bit key 104 gives, you have to scan the chain, and a new binding means yet another branch.

I plan to move the fixed bindings into a static table of code/bit pairs, like the flat `colorPairs` array the class already uses. A short loop over that table returns the bit when the code matches. The soft-key branches stay as they are because they depend on runtime state. The `getGameAction` fallback with its switch is unchanged. I prefer one flat pair array to two parallel arrays, because each code sits next to its bit and the two cannot drift out of step. A `switch` on `keyCode` would also be an option. However, `Canvas.KEY_NUM*` are compile-time constants, and a switch would still spread the data over many case lines and repeat the same `action =` assignments, which is the duplication I want to remove.

Order matters, so I checked it. The old chain tests the explicit codes before falling back to `getGameAction`, and the new loop does the same, so a number key still never reaches the device mapping. I checked that no code appears twice in the table, so the first match is the only match. The soft-key codes -6 and -7 are not in the table, so checking them after the loop gives the same result as checking them in the middle of the chain. The comment about 33024 and 33280 sharing the 32768 bit moves with those entries. The comment about explicit codes coming first still holds. The table is private, which avoids any clash with names in `Input`, the subclass that calls `mapKeyToAction`.

Here are some examples. `KEY_NUM2` (50) gives 1 today through its branch and gives 1 after the change through the table. Code 104 gives 8 both ways. Code -6 with `softKeysSwapped` set gives 128 both ways, because it misses the table and hits the unchanged soft-key branch. A code with no binding and no game action still gets 16384 from the switch's default.

A test should run every code in the old chain through `mapKeyToAction` and compare the bit. It should cover both soft keys with `softKeysSwapped` true and false, and check one unmapped code to confirm it still reaches the `getGameAction` fallback.

@@ -35,6 +35,26 @@
 	public static final Font[] fonts = { Font.getFont( 0 , 0 , 8 ), Font.getFont( 0 , 0 , 0 ), Font.getFont( 0 , 0 , 16 ) };
 	public static final int[] offsets=new int[]{-1,0,-1,-1,-1,-2};
 	public static final int[] softKeys=new int[]{65681,65682};	
+	/**
+	 * Key code and action bit pairs for every key with a fixed binding. The soft keys are left out
+	 * because their bits depend on Input.softKeysSwapped. 33024 is 32768 | 256 and 33280 is
+	 * 32768 | 512, so keys 1 and 3 share the 32768 bit and differ in a lower bit.
+	 */
+	private static final int[] keyActionPairs=new int[]{
+		117,16384, 106,16384, 109,16384, 100,16384, 107,16384,
+		Canvas.KEY_NUM5,16, 103,16,
+		Canvas.KEY_NUM0,32,
+		Canvas.KEY_NUM2,1, 116,1,
+		Canvas.KEY_NUM8,2, 98,2,
+		Canvas.KEY_NUM4,4, 102,4,
+		Canvas.KEY_NUM6,8, 104,8,
+		Canvas.KEY_NUM1,33024, 114,33024,
+		Canvas.KEY_NUM3,33280, 121,33280,
+		Canvas.KEY_NUM7,1024, 118,1024,
+		Canvas.KEY_NUM9,2048, 110,2048,
+		Canvas.KEY_STAR,4096,
+		Canvas.KEY_POUND,8192
+	};
 
 	public static int[] clipRect=new int[]{0,0,0,0};
 	/**
@@ -136,19 +156,14 @@
 		int action = 1;
         // Explicit codes are checked before the device's game-action mapping. So a number key such
         // as KEY_NUM2 gives its bit here (1, the same as UP) and never reaches getGameAction.
-        if (keyCode == 117 || keyCode == 106 || keyCode == 109 || keyCode == 100 || keyCode == 107)
-        {
-            action = 16384;
-        }
-        else if (keyCode == Canvas.KEY_NUM5 || keyCode == 103)
-        {
-            action = 16;
-        }
-        else if (keyCode == Canvas.KEY_NUM0)
-        {
-            action = 32;
-        }
-        else if (keyCode == -6)
+        for (int i = 0; i < keyActionPairs.length; i += 2)
+        {
+            if (keyActionPairs[i] == keyCode)
+            {
+                return keyActionPairs[i + 1];
+            }
+        }
+        if (keyCode == -6)
         {
             // The left and right soft keys trade the 64 and 128 bits when Input.softKeysSwapped
             // is set.
@@ -157,48 +172,6 @@
         else if (keyCode == -7)
         {
             action = Input.softKeysSwapped ? 64 : 128;
-        }
-        else if (keyCode == Canvas.KEY_NUM2 || keyCode == 116)
-        {
-            action = 1;
-        }
-        else if (keyCode == Canvas.KEY_NUM8 || keyCode == 98)
-        {
-            action = 2;
-        }
-        else if (keyCode == Canvas.KEY_NUM4 || keyCode == 102)
-        {
-            action = 4;
-        }
-        else if (keyCode == Canvas.KEY_NUM6 || keyCode == 104)
-        {
-            action = 8;
-        }
-        else if (keyCode == Canvas.KEY_NUM1 || keyCode == 114)
-        {
-            // 33024 is 32768 | 256 and 33280 is 32768 | 512, so keys 1 and 3 share the 32768 bit
-            // and differ in a lower bit.
-            action = 33024;
-        }
-        else if (keyCode == Canvas.KEY_NUM3 || keyCode == 121)
-        {
-            action = 33280;
-        }
-        else if (keyCode == Canvas.KEY_NUM7 || keyCode == 118)
-        {
-            action = 1024;
-        }
-        else if (keyCode == Canvas.KEY_NUM9 || keyCode == 110)
-        {
-            action = 2048;
-        }
-        else if (keyCode == Canvas.KEY_STAR)
-        {
-            action = 4096;
-        }
-        else if (keyCode == Canvas.KEY_POUND)
-        {
-            action = 8192;
         }
         else
         {
